Eating the emerald apple shows only one particle, and its position is cut to whole numbers, so it appears at a block corner and often off to the side of the player. With negative coordinates the cut also rounds toward zero, so it lands on the wrong side. The effect should be a small, visible burst of particles centred on the player.

When the food is eaten, `func_77849_c` first runs the base `ItemFood` handling. It then works out an eye-level position from the previous and current coordinates with `partialTicks` fixed at 1.0, adds 1.62 and subtracts `field_70129_M`. Each coordinate is cast to `int` before one "happyVillager" particle is spawned there. The cast is the weak spot. It throws away the fraction, so the particle sits at the corner of a block rather than on the player. Because the cast truncates toward zero, negative coordinates move the wrong way. The existing comment already notes that -3.7 becomes -3. A single particle is also easy to miss.

I want the position kept as doubles and a small ring of particles spawned around it. `func_72869_a` already takes its position and motion arguments as doubles; today the ints are just widened. Passing doubles directly needs no new API and no new import. `Math.cos` and `Math.sin` come from the standard library. I considered flooring instead of truncating, but that still gives a block corner, not the player's position. Adding random jitter would need a random source this method does not use yet. A fixed, evenly spaced ring is deterministic and simple. I keep the count and radius as two private constants on `ItemCustomFood`, so the look can be tuned without touching the loop. They are private, so nothing outside `mcreator_emeraldApple` can come to depend on them.

As an example, take an eater standing still at x = -3.7 and z = 5.4. Today the particle goes to x = -3, z = 5. With the ring of eight at radius 0.6, the centre stays at -3.7, 5.4. The first particle (angle 0) lands at -3.1, 5.4, and the third (angle π/2) at -3.7, 6.0. All of them share the same y: the interpolated eye height, which is no longer truncated. The motion arguments stay 1, 1, 1 as before, and the particle name does not change.

Nothing else in the method changes. The base call still runs first, and the five potion effects (ids 1, 3, 5, 8 and 10, each 300 ticks) still follow the particle code in the same order. Registration, the recipe and the empty hooks are left alone, so the program's uses of `block`, `load`, `addFuel` and the other hooks behave as before. Two comments become false and need mending. The class header says a single particle is shown. The comment on the int cast no longer describes the code. I keep the comment explaining `partialTicks`, because that interpolation is unchanged.

A test should check that eating spawns exactly `PARTICLE_COUNT` particles. They should be equally spaced at the radius around the untruncated eye position, including for a negative x such as -3.7. The potion effects should still be applied afterwards, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines a food item, adds it to the item registry under id 474 when the class loads, and adds
- * its recipe in load. Eating it runs the base food handling first, then shows a particle at the
- * eater's position raised by 1.62 and applies five potion effects of 300 ticks each. The other
+ * its recipe in load. Eating it runs the base food handling first, then shows a ring of particles
+ * around the eater's position raised by 1.62 and applies five potion effects of 300 ticks each. The other
  * hooks are empty.
  */
 package mod.mcreator;
@@ -73,6 +73,10 @@
 
 public static class ItemCustomFood extends ItemFood {
 
+// Number of particles shown when eaten and their horizontal distance from the eater.
+private static final int PARTICLE_COUNT = 8;
+private static final double PARTICLE_RADIUS = 0.6D;
+
 public ItemCustomFood(int healAmount, float saturation, boolean wolfFood){
 super(healAmount, saturation, wolfFood);
 }
@@ -83,12 +87,17 @@
 		// With partialTicks 1.0 the interpolation reduces to the current coordinate: prev 10.0 and
 		// current 12.5 give 10.0 + 2.5 * 1.0 = 12.5.
 		float partialTicks  = 1.0F;
-		// The int cast truncates toward zero, so -3.7 becomes -3 rather than -4.
-		int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-		int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-		{
-			world.func_72869_a("happyVillager", x, y, z, 1, 1, 1);
+		// Coordinates stay doubles so the ring is centred on the eater, not on a block corner;
+		// an eater at x -3.7 keeps -3.7 instead of becoming -3.
+		double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+		double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M;
+		double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+		// Spread the particles evenly on a horizontal circle around the eye position.
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			double angle = (Math.PI * 2.0D * i) / PARTICLE_COUNT;
+			double px = x + Math.cos(angle) * PARTICLE_RADIUS;
+			double pz = z + Math.sin(angle) * PARTICLE_RADIUS;
+			world.func_72869_a("happyVillager", px, y, pz, 1, 1, 1);
 		}
 	}
 
